Resolving custom variables and building map data does more work per call than needed. Custom variable creation runs once for every segment of a data route, yet it can test the name against all three prefixes one after another before deciding. Map construction also looks up "needlogin" and "keys" twice each in the schema JSON for every map, including every nested map. These paths run repeatedly during data sync and route lookups, so the redundant work should go. Every result must stay exactly as it is now, including which inputs yield null and which malformed schemas abort parsing.

Two entry points in this factory sit on repeated paths. IHDMap calls createCustomData with each element of routePaths, so it runs once per path segment whenever a route is resolved. IHDataManager calls createIHMapData for every map entry in the schema, and createIHMapData calls itself again for every nested map. Neither method does anything heavy, but both repeat work for no gain, and that cost grows with route depth and schema size.

In createCustomData the name goes through up to three startsWith calls, for "n_", "s_" and "m_". Each call checks the length and compares two characters. An unmatched name, which returns null, pays for all three. The three prefixes share a shape, though: a single lowercase letter followed by an underscore. That lets one length check plus a test that charAt(1) is '_' reject most non-matching names at once, and a switch on charAt(0) picks the branch. This removes the repeated comparisons without changing which names match.

I want to be exact about equivalence. For "n_count", charAt(1) is '_' and charAt(0) is 'n', so the method returns an IHmNumber named "n_count", the same as today. For "x", the length is 1, so it returns null early; today it also returns null after three failed startsWith calls. For "N_x", charAt(0) is 'N', which no case matches, so it returns null, and today's case-sensitive startsWith gives null too. The bare name "n_" has length 2 with '_' at index 1, so it still yields an IHmNumber, just as startsWith("n_") accepts it now. A null name throws NullPointerException from name.length() where it used to throw from name.startsWith, so null handling stays the same. The map branch keeps needlogin 1 and the "map" tag. I put each case in its own braces so the local names stay as they are.

In createIHMapData, the "needlogin" field goes through has() and then getInt(), which is two hash lookups. "keys" also goes through has() and get(). I considered optInt("needlogin", -1), but it changes behaviour. Today a "needlogin" that is present but non-numeric, or JSON null, makes getInt throw before the map is built, and the method returns null. optInt would quietly give -1 and return a map. So I fetch the value once with opt. When it is a Number, I use its intValue, which is what getInt does for numbers. When it is anything else but present, I still call getInt, so a numeric string still parses and a bad value still throws at the same point. When it is absent, opt returns null and needlogin stays -1, so the comment about -1 stays true.

For "keys", opt returns null when the key is missing and JSONObject.NULL when the value is JSON null. The existing instanceof JSONObject check already rejects both, and it rejects any other non-object value, so one opt call plus a null test keeps the old has()-guarded structure and changes nothing about which maps get children. I keep the block shape and only change its guard, so the loop body and its exception behaviour stay the same. A child that is not an object, or that lacks "type", still throws out of the loop and returns the partly filled map.

I leave the child loop alone. Replacing getJSONObject and getString with opt variants would save little, and it would change the documented rule that a malformed child ends the loop early. The string switch in the private createIHData is already a hash dispatch on the tag, so I leave it too.

Tests should pin down the equivalences above. createCustomData should return the right types for "n_a", "s_a" and "m_a", the right type for the two-character names "n_", "s_" and "m_", and null for "", "x", "n", "N_a", "na" and "_n". createIHMapData should return null for a schema whose "needlogin" is "abc" or JSON null. It should return needlogin 3 for both 3 and "3", -1 when the field is absent, and no children when "keys" is absent, null, or an array.

@@ -102,7 +102,13 @@
             String type = mainJson.getString("type");
             // -1 marks a map whose JSON has no "needlogin" field.
             int needlogin = -1;
-            if (mainJson.has("needlogin")) {
+            // One lookup instead of has() followed by getInt(). Numbers are read directly; any
+            // other present value still goes through getInt so numeric strings parse and invalid
+            // values throw exactly as before.
+            Object needloginValue = mainJson.opt("needlogin");
+            if (needloginValue instanceof Number) {
+                needlogin = ((Number) needloginValue).intValue();
+            } else if (needloginValue != null) {
                 needlogin = mainJson.getInt("needlogin");
             }
 
@@ -112,8 +118,10 @@
             map.setType(type);
             JSONObject keys = null;
 
-            if (mainJson.has("keys")) {
-                Object da = mainJson.get("keys");
+            // Single lookup; a missing key yields null and JSON null fails the instanceof check
+            // below, matching the previous has()/get() pair.
+            Object da = mainJson.opt("keys");
+            if (da != null) {
                 // A "keys" value that is not a JSON object is ignored, leaving the map with no
                 // children.
                 if (da instanceof JSONObject) {
@@ -162,24 +170,33 @@
      */
     public static Object createCustomData(String name) {
         // Prefixes are case-sensitive and the name must be non-null; for example "N_x" or "x" fall
-        // through and return null.
-        if (name.startsWith("n_")) {
-            IHmNumber number = new IHmNumber();
-            number.setName(name);
-            return number;
-        } else if (name.startsWith("s_")) {
-            IHmString string = new IHmString();
-            string.setName(name);
-            return string;
-        } else if (name.startsWith("m_")) {
-            IHDMap map = new IHDMap();
-            map.setKeyName(name);
-            // Custom maps always get login flag 1 and tag "map", unlike schema maps, which take
-            // both from JSON.
-            map.setNeedLogin(1);
-            map.setType(IHDataFactory.IHDMap);
-            return map;
-        }
-        return null;
+        // through and return null. All prefixes are one letter plus '_', so a single length check
+        // and a switch on the first character replace up to three startsWith calls.
+        if (name.length() < 2 || name.charAt(1) != '_') {
+            return null;
+        }
+        switch (name.charAt(0)) {
+            case 'n': {
+                IHmNumber number = new IHmNumber();
+                number.setName(name);
+                return number;
+            }
+            case 's': {
+                IHmString string = new IHmString();
+                string.setName(name);
+                return string;
+            }
+            case 'm': {
+                IHDMap map = new IHDMap();
+                map.setKeyName(name);
+                // Custom maps always get login flag 1 and tag "map", unlike schema maps, which take
+                // both from JSON.
+                map.setNeedLogin(1);
+                map.setType(IHDataFactory.IHDMap);
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 }
